The scope methods in KplayScopeProvider repeat the same few steps by hand. Cutting a delegate scope down to a module's dependencies, choosing between a named module and the enclosing one, copying model lists into a scope, reaching an action's or a command's input, testing for a plain Boolean and climbing to an enclosing element are all spelled out several times. A rule change has to be found and repeated in each copy, and a missed one makes similar references resolve differently. Each rule should be stated once. Every reference must keep the same candidates, order and failures, and existing public methods must keep working.

The class is a set of methods that Xtext finds by name, and each should say one thing: which model elements a given reference may name. In most of the methods I am looking at, that one thing sits inside copied mechanics. scope_CommandRef_agg needs only the aggregates of a module, yet it creates a list, fills it and wraps it, and scope_CommandRef_command, scope_DomainDecl_domain, scope_ReadDomainDecl_domain and scope_ECTypeRef_ec go through the same three steps.

The repetition matters more where a rule is copied and not just plumbing. The four module scopes each ask the delegate for its scope and then filter it by the dependency names from the module's smodule. Nothing ties those four bodies together, so a change to how dependencies are applied could reach DataModule and miss QueryModule. The two role scopes likewise each carry their own version of the fallback from a named module to the enclosing one.

The input side has the same shape. scope_CommandActionUrlFragmentEntry_inputPropertyRef and scope_ProvideRef_input follow an identical chain from the enclosing Action through its command reference to the command's input properties. One starts from getMyAction and the other from getMyCommandAction, which contain the same loop. scope_D_PropertyPresentRef_inref and scope_D_LetActualParam_inref both offer properties followed by computed values, one with loops and the other with addAll, so a reader has to compare them to learn that they agree.

I want to give each rule one private home and let the scope methods call it. The module filter becomes getDependencyScope, the role fallback becomes getNamedOrEnclosingModule, and the two input chains become getCommandInputScope and getInputScope. The loops that climb eContainer become one generic getEnclosing that takes the class to stop at. The public walkers keep their names, signatures and static nature, because code elsewhere probably calls them, and they simply delegate.

One alternative is to hand each model list straight to Scopes.scopeFor and drop the copying altogether. That is shorter, but it is not the same thing. Today every one of these scopes except scope_Authenticate_req is built over a fresh ArrayList, and Scopes.scopeFor probably reads its argument lazily, so a live list could show later model changes through a scope already handed out. I keep the copy, and put it in the two forms of scopeOver so that it is a deliberate choice stated once.

Another alternative is a varargs version of scopeOver that takes any number of lists. With generic collections that gives unchecked array warnings at each call, and no scope here joins more than two lists. Two plain overloads cover every use. Their parameters are Collection<? extends EObject>, the same bound that List<EObject>.addAll already imposes on these very lists, so whatever compiles there today compiles as an argument here.

The Boolean test needs a little care. The same condition, primitive equal to Primitive.BOOLEAN and star not set, is applied to input properties, computed values and lets. The tempting helper takes the whole type object, but these lines do not prove that all three getType calls return one common type. Passing the primitive and the star flag avoids that assumption. isSingleBoolean then holds exactly the present condition, and I say in its comment that the question flag is not looked at, since that is easy to mistake for an oversight.

Take an action whose input has properties id and active and one computed value total. Under the present loops, scope_D_PropertyPresentRef_inref collects id, active, total in that order, and scope_D_LetActualParam_inref collects the same through two addAll calls. Under the new code both go through getInputScope, which copies the property list first and appends the computed list, so both again give id, active, total. The order is worth holding because a property and a computed value could share a name, and the earlier candidate would then probably win.

For the Boolean filter, let active be BOOLEAN without a star, flags be BOOLEAN with a star and id be some other primitive. The present condition is true for active, false for flags because isStar is true, and false for id because the primitive differs. isSingleBoolean receives BOOLEAN with false, BOOLEAN with true, and the other primitive with false, and returns true, false and false. Only active is offered either way. The star getter is now read even when the primitive does not match, which has no effect on the outcome.

The failures have to stay as they are too. When a walker reaches the root without finding its target, container becomes null, the instanceof test is false and the next eContainer call throws NullPointerException. In getEnclosing, type.isInstance(null) is also false, so the loop makes the same call on null and throws the same exception. An object that already is of the wanted class is still returned without climbing. A command action with no command reference still fails while following the chain, as it does now.

The role fallback reads getModule once where the present code reads it twice. If the reference names a module, that module supplies the lists; if not, getMyPlayModule climbs from the reference. The helper checks for null before it climbs, so a reference with a named module never triggers the walk, just as today. The difference between the two scopes, that RoleRefRef also admits role groups and JustRoleRefRef does not, stays in the scope methods themselves, because it is the part that really is specific to each.

Since dispatch works by method name, the helpers must not look like scope methods. Xtext's provider looks for names beginning with scope_ followed by a type or reference, so scopeOver and the get names stay outside that pattern, and they are private as well. getDependencyScope cannot be static because it uses getDelegate; the others need no instance and can be static like the walkers. I see no reason to touch the signature of any scope method, since their parameter types are what the dispatch relies on.

A few comments need attention. The one on scope_D_LetActualParam_inref says that the candidates are added as whole lists, in contrast to the loops in the sibling method; that contrast disappears once both share a helper, so the sentence has to change. The remark that the fragment scope uses the command's input belongs with the shared chain and moves there. The description of the failing walk on getMyAction stays true. The only new import is java.util.Collection.

Tests should pin behaviour and not the helpers. I would check that a RoleRefRef without a module sees the enclosing module's role refs and then its groups, that a JustRoleRefRef sees no groups, and that a named module takes precedence in both. For an action with mixed inputs, I would compare the full ordered candidate names of the property-present and let-parameter scopes, and confirm that a starred Boolean is rejected while a question-marked one is kept. One walker call on an object with no matching ancestor should still expect NullPointerException.

@@ -42,6 +42,7 @@
 import com.veltetro.relax.scoping.KdataScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -61,26 +62,32 @@
 	 * to the dependency names listed by the module's smodule.
 	 */
 	public IScope scope_DataModule(PlayModule module, EReference ref) {
+		return getDependencyScope(module, ref);
+	}
+
+	/**
+	 * Same delegate-then-filter scheme, for references typed DomainModule.
+	 */
+	public IScope scope_DomainModule(PlayModule module, EReference ref) {
+		return getDependencyScope(module, ref);
+	}
+	
+	public IScope scope_QueryModule(PlayModule module, EReference ref) {
+		return getDependencyScope(module, ref);
+	}
+
+	public IScope scope_PlayModule(PlayModule module, EReference ref) {
+		return getDependencyScope(module, ref);
+	}
+
+	/**
+	 * The one rule for references to whole modules: take what the delegate offers and keep only
+	 * the names that the module's smodule declares as dependencies.
+	 */
+	private IScope getDependencyScope(PlayModule module, EReference ref) {
 		IScope scope = getDelegate().getScope(module, ref);
-		return MyKsmileScopeProvider.filterBasedOnName(scope, MyKsmileScopeProvider.getDependsOnModuleNameList(module.getSmodule()));
-	}
-
-	/**
-	 * Same delegate-then-filter scheme, for references typed DomainModule.
-	 */
-	public IScope scope_DomainModule(PlayModule module, EReference ref) {
-		IScope scope = getDelegate().getScope(module, ref);
-		return MyKsmileScopeProvider.filterBasedOnName(scope, MyKsmileScopeProvider.getDependsOnModuleNameList(module.getSmodule()));
-	}
-	
-	public IScope scope_QueryModule(PlayModule module, EReference ref) {
-		IScope scope = getDelegate().getScope(module, ref);
-		return MyKsmileScopeProvider.filterBasedOnName(scope, MyKsmileScopeProvider.getDependsOnModuleNameList(module.getSmodule()));
-	}
-
-	public IScope scope_PlayModule(PlayModule module, EReference ref) {
-		IScope scope = getDelegate().getScope(module, ref);
-		return MyKsmileScopeProvider.filterBasedOnName(scope, MyKsmileScopeProvider.getDependsOnModuleNameList(module.getSmodule()));
+		return MyKsmileScopeProvider.filterBasedOnName(scope,
+				MyKsmileScopeProvider.getDependsOnModuleNameList(module.getSmodule()));
 	}
 	
 	/**
@@ -88,25 +95,25 @@
 	 * role refs are candidates, unlike scope_RoleRefRef_ref below.
 	 */
 	public IScope scope_JustRoleRefRef_ref(JustRoleRefRef justRoleRefRef, EReference ref) {
-		PlayModule pm = justRoleRefRef.getModule();
-		if (justRoleRefRef.getModule() == null) {
-			pm = getMyPlayModule(justRoleRefRef);
-		}
-		List<EObject> allobjectsList = new ArrayList<EObject>();
-		allobjectsList.addAll(pm.getRoleRefList());
-		return Scopes.scopeFor(allobjectsList);
+		PlayModule pm = getNamedOrEnclosingModule(justRoleRefRef.getModule(), justRoleRefRef);
+		return scopeOver(pm.getRoleRefList());
 	}
 
 	public IScope scope_RoleRefRef_ref(RoleRefRef roleRefRef, EReference ref) {
-		PlayModule pm = roleRefRef.getModule();
-		if (roleRefRef.getModule() == null) {
-			pm = getMyPlayModule(roleRefRef);
-		}
-		List<EObject> allobjectsList = new ArrayList<EObject>();
-		allobjectsList.addAll(pm.getRoleRefList());
+		PlayModule pm = getNamedOrEnclosingModule(roleRefRef.getModule(), roleRefRef);
 		// Role groups join role refs here, so a RoleRefRef may name either kind.
-		allobjectsList.addAll(pm.getRoleGroupList());
-		return Scopes.scopeFor(allobjectsList);
+		return scopeOver(pm.getRoleRefList(), pm.getRoleGroupList());
+	}
+
+	/**
+	 * Picks the module whose roles a reference may name: the one written on the reference when
+	 * there is one, else the PlayModule that contains the reference.
+	 */
+	private static PlayModule getNamedOrEnclosingModule(PlayModule namedModule, EObject reference) {
+		if (namedModule != null) {
+			return namedModule;
+		}
+		return getMyPlayModule(reference);
 	}
 
 	/**
@@ -114,9 +121,7 @@
 	 * this same type reference.
 	 */
 	public IScope scope_ECTypeRef_ec(ECTypeRef ec, EReference ref) {
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		allObjectsList.addAll(KdataScopeProvider.getAllDataDefinedList(ec.getModule()));
-		return Scopes.scopeFor(allObjectsList);
+		return scopeOver(KdataScopeProvider.getAllDataDefinedList(ec.getModule()));
 	}
 	
 	/**
@@ -125,9 +130,7 @@
 	 * NullPointerException follows.
 	 */
 	public IScope scope_CommandActionUrlFragmentEntry_inputPropertyRef(CommandActionUrlFragmentEntry entry, EReference ref) {
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		allObjectsList.addAll(getMyAction(entry).getCommandRef().getCommand().getInput().getPropertyList()); // command input!
-		return Scopes.scopeFor(allObjectsList);
+		return getCommandInputScope(entry);
 	}
 	
 	/**
@@ -135,15 +138,11 @@
 	 * properties.
 	 */
 	public IScope scope_ActionUrlFragmentEntry_inputPropertyRef(ActionUrlFragmentEntry fe, EReference ref) {
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		allObjectsList.addAll(getMyAction(fe).getInput().getPropertyList());
-		return Scopes.scopeFor(allObjectsList);
+		return scopeOver(getMyAction(fe).getInput().getPropertyList());
 	}
 	
 	public IScope scope_CommandRef_agg(CommandRef cr, EReference ref) {
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		allObjectsList.addAll(cr.getModule().getAggregateList());
-		return Scopes.scopeFor(allObjectsList);
+		return scopeOver(cr.getModule().getAggregateList());
 	}
 
 	/**
@@ -151,9 +150,7 @@
 	 * can be chosen as the command.
 	 */
 	public IScope scope_CommandRef_command(CommandRef cr, EReference ref) {
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		allObjectsList.addAll(cr.getAgg().getProcList());
-		return Scopes.scopeFor(allObjectsList);
+		return scopeOver(cr.getAgg().getProcList());
 	}
 	
 	/**
@@ -161,21 +158,24 @@
 	 * reference, then that command's input properties.
 	 */
 	public IScope scope_ProvideRef_input(ProvideRef provideRef, EReference ref) {
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		allObjectsList.addAll(getMyCommandAction(provideRef).getCommandRef().getCommand().getInput().getPropertyList());
-		return Scopes.scopeFor(allObjectsList);
+		return getCommandInputScope(provideRef);
+	}
+
+	/**
+	 * Input properties of the command that the Action around the given object references. This is
+	 * the command's input, not the Action's own; see getInputScope for the latter.
+	 */
+	private static IScope getCommandInputScope(EObject eObject) {
+		Action action = getMyCommandAction(eObject);
+		return scopeOver(action.getCommandRef().getCommand().getInput().getPropertyList());
 	}
 	
 	public IScope scope_DomainDecl_domain(DomainDecl domainDecl, EReference ref){
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		allObjectsList.addAll(domainDecl.getModule().getDomainList());
-		return Scopes.scopeFor(allObjectsList);
+		return scopeOver(domainDecl.getModule().getDomainList());
 	}
 	
 	public IScope scope_ReadDomainDecl_domain(ReadDomainDecl rdDecl, EReference ref){
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		allObjectsList.addAll(rdDecl.getModule().getReadDomainList());
-		return Scopes.scopeFor(allObjectsList);
+		return scopeOver(rdDecl.getModule().getReadDomainList());
 	}
 	
 	/**
@@ -213,15 +213,16 @@
 	 * type filter.
 	 */
 	public IScope scope_D_PropertyPresentRef_inref(D_PropertyPresentRef inref, EReference ref){
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		Action action = getMyAction(inref);
-		for (D_InputProperty inprop : action.getInput().getPropertyList()) {
-			allObjectsList.add(inprop);
-		}
-		for (D_Computed computed : action.getInput().getComputedList()) {
-			allObjectsList.add(computed);
-		}
-		return Scopes.scopeFor(allObjectsList);
+		return getInputScope(inref);
+	}
+
+	/**
+	 * Everything the Action around the given object takes in: its input properties first, then its
+	 * computed values, each in model order.
+	 */
+	private static IScope getInputScope(EObject eObject) {
+		Action action = getMyAction(eObject);
+		return scopeOver(action.getInput().getPropertyList(), action.getInput().getComputedList());
 	}
 	
 	/**
@@ -241,12 +242,12 @@
 		List<EObject> allObjectsList = new ArrayList<EObject>();
 		Action action = getMyAction(beref);
 		for (D_InputProperty inprop : action.getInput().getPropertyList()) {
-			if (inprop.getType().getPrimitive() == Primitive.BOOLEAN && !inprop.getType().isStar()) {
+			if (isSingleBoolean(inprop.getType().getPrimitive(), inprop.getType().isStar())) {
 				allObjectsList.add(inprop);
 			}
 		}
 		for (D_Computed computed : action.getInput().getComputedList()) {
-			if (computed.getType().getPrimitive() == Primitive.BOOLEAN && !computed.getType().isStar()) {
+			if (isSingleBoolean(computed.getType().getPrimitive(), computed.getType().isStar())) {
 				allObjectsList.add(computed);
 			}
 		}
@@ -261,22 +262,27 @@
 		List<EObject> allObjectsList = new ArrayList<EObject>();
 		D_Require drequire = getMyRequire(beref);
 		for (D_Let dlet : drequire.getLetList()) {
-			if (dlet.getType().getPrimitive() == Primitive.BOOLEAN && !dlet.getType().isStar()) {
+			if (isSingleBoolean(dlet.getType().getPrimitive(), dlet.getType().isStar())) {
 				allObjectsList.add(dlet);
 			}
 		}
 		return Scopes.scopeFor(allObjectsList);
 	}
-	
-	/**
-	 * Same candidates as scope_D_PropertyPresentRef_inref, added as whole lists.
+
+	/**
+	 * Decides what may stand alone as a condition: a BOOLEAN that is not starred. The question
+	 * flag is deliberately not a parameter, because it does not affect the answer.
+	 */
+	private static boolean isSingleBoolean(Primitive primitive, boolean star) {
+		return primitive == Primitive.BOOLEAN && !star;
+	}
+	
+	/**
+	 * Same candidates as scope_D_PropertyPresentRef_inref, in the same order and again with no
+	 * type filter.
 	 */
 	public IScope scope_D_LetActualParam_inref(D_LetActualParam param, EReference ref){
-		List<EObject> allObjectsList = new ArrayList<EObject>();
-		Action action = getMyAction(param);
-		allObjectsList.addAll(action.getInput().getPropertyList());
-		allObjectsList.addAll(action.getInput().getComputedList());
-		return Scopes.scopeFor(allObjectsList);
+		return getInputScope(param);
 	}
 	
 	/**
@@ -320,19 +326,11 @@
 	 * eContainer returns null and the next step throws NullPointerException.
 	 */
 	public static Action getMyAction(EObject eObject) {
-		EObject container = eObject;
-		while (!(container instanceof Action)) {
-			container = container.eContainer();
-		}
-		return (Action) container;
+		return getEnclosing(eObject, Action.class);
 	}
 	
 	public static D_Require getMyRequire(EObject eObject) {
-		EObject container = eObject;
-		while (!(container instanceof D_Require)) {
-			container = container.eContainer();
-		}
-		return (D_Require) container;
+		return getEnclosing(eObject, D_Require.class);
 	}
 
 	/**
@@ -340,22 +338,45 @@
 	 * be set.
 	 */
 	public static Action getMyCommandAction(EObject eObject) {
+		return getMyAction(eObject);
+	}
+	
+	/**
+	 * Same upward walk, stopping at the nearest PlayModule.
+	 */
+	public static PlayModule getMyPlayModule(EObject eObject) {
+		return getEnclosing(eObject, PlayModule.class);
+	}
+
+	/**
+	 * The walk behind the getMy methods: returns the object itself when it is of the wanted type,
+	 * else its nearest container that is. Callers must know that such a container exists, since
+	 * stepping past the root throws NullPointerException.
+	 */
+	private static <T extends EObject> T getEnclosing(EObject eObject, Class<T> type) {
 		EObject container = eObject;
-		while (!(container instanceof Action)) {
+		while (!type.isInstance(container)) {
 			container = container.eContainer();
 		}
-		return (Action) container;
-	}
-	
-	/**
-	 * Same upward walk, stopping at the nearest PlayModule.
-	 */
-	public static PlayModule getMyPlayModule(EObject eObject) {
-		EObject container = eObject;
-		while (!(container instanceof PlayModule)) {
-			container = container.eContainer();
-		}
-		return (PlayModule) container;
+		return type.cast(container);
+	}
+
+	/**
+	 * Builds a scope from a copy of the given model list, so that the scope does not follow later
+	 * changes to the list.
+	 */
+	private static IScope scopeOver(Collection<? extends EObject> candidates) {
+		return Scopes.scopeFor(new ArrayList<EObject>(candidates));
+	}
+
+	/**
+	 * Same as above for two model lists; every candidate of the first comes before those of the
+	 * second.
+	 */
+	private static IScope scopeOver(Collection<? extends EObject> first, Collection<? extends EObject> second) {
+		List<EObject> candidates = new ArrayList<EObject>(first);
+		candidates.addAll(second);
+		return Scopes.scopeFor(candidates);
 	}
 	
 	/**
